setV is the only field-by-name write path on this row class, and it fails in two unhelpful ways. A field name it does not know, such as a misspelt or wrongly cased column, is silently ignored and still reported as success. A timetag or deltag value that is not a number throws a NumberFormatException out of setV, unlike decode and setSchema, which record the problem and return false. Both cases should return false, leave the row unchanged and record an entry in mErrors in the same form the other two methods already use.

setV today rejects only a blank field name: if StrTool.cTrim(FCat) is empty it returns false. After that it runs one if per column, each comparing FCat with a literal name. A name that matches none of them passes every branch and falls through to return true. The class's own comment admits this, and also that a non-numeric timetag or deltag throws instead of returning false. So the return value tells a caller almost nothing. True can mean "stored" or "ignored because the name was wrong", and a bad number escapes as an unchecked exception.

The rest of the class already has a convention for failures. setSchema(ResultSet, int) catches SQLException and decode catches NumberFormatException. Each builds a CError with moduleName "eventtableSchema", its own function name and the exception's toString, adds it to mErrors and returns false. The header comment presents this as the class's contract ("reported by a false return rather than thrown"). setV is the odd one out, and the fix is to bring it into that convention rather than invent a new one.

For the unknown-name case I use getFieldIndex. It is the method that decides which names the schema knows, it matches exactly and case-sensitively, and it returns -1 otherwise. That is exactly the set of names the if chain in setV accepts, so checking getFieldIndex(FCat) == -1 right after the blank-name test rejects precisely the names that today fall through silently. It also rejects them before any field is touched.

I considered rewriting setV as a switch on that index. That would remove the duplicated string comparisons, but it rewrites every branch and their null-or-empty handling. The concern here is reporting, not structure, and leaving the branches as they are keeps the assignment behaviour visibly identical. The blank-name test also stays as it is and still returns false without recording anything. A blank name is not really a lookup failure, and keeping it silent means no existing caller that relies on it starts to see new error entries.

For the numeric case, the two numeric branches go inside a try that catches NumberFormatException, the same exception decode catches. new Long(FVal) or new Integer(FVal) throws before the assignment, so the field keeps its old value when parsing fails. The string branches run before the try and cannot throw. Because FCat has already matched exactly one known name by then, at most one branch does anything. So a parse failure leaves the whole row as it was. The numeric values are still not trimmed, as today, so " 5" is still a parse failure. The difference is that it now shows up as false with an error entry instead of an exception.

Three places would now build the same CError by hand, each six lines differing only in function name and message. So I add one private helper, addError(functionName, errorMessage). It fills in the fixed module name and adds the entry, and setSchema, decode and setV all call it. setSchema and decode still produce exactly the same CError with the same function name and the same sqle.toString() or ex.toString() message. I keep their own return false statements in place so their control flow does not change. The helper is private, so it cannot clash with anything in eventtableDB, which extends this class and copies errors out of mErrors.

The message text needs to be useful without a stack trace. For an unknown name it is "unknown field name: " followed by FCat, so a wrongly cased name like "Status" is obvious. For a bad number it is the field name, a colon and the exception's toString. The exception text already carries the offending input, so the caller sees which column and which value failed.

Two examples. setV("deltag", "abc") currently reaches the deltag branch, calls new Integer("abc") and throws NumberFormatException out of setV. Afterwards it returns false. deltag keeps its previous value, and mErrors gains one CError with functionName "setV" and errorMessage "deltag: java.lang.NumberFormatException: For input string: \"abc\"". setV("Status", "02") currently matches no branch and returns true with status unchanged. Afterwards it returns false, status is still unchanged, and the error message is "unknown field name: Status".

Valid calls behave as before. setV("status", "  ok ") still stores "ok" and returns true. setV("timetag", "") still leaves timetag alone and returns true, because the numeric branches keep their null-or-empty guard. setV("remark", null) still sets remark to null. A null or blank FCat still returns false through cTrim before getFieldIndex is reached, so getFieldIndex never sees a null name here and cannot throw its NullPointerException.

One change a caller can notice is that a name with stray whitespace, such as " status", now returns false with an error. Before, it returned true and did nothing. That is the intended behaviour, because the old true was false reassurance, but it is worth naming.

The other observable change is that setV no longer throws NumberFormatException. Code that wrapped setV in a try for that exception keeps compiling, and its catch simply stops firing. It would then need to check the return value instead. I expect few callers depend on the exception. The known uses of this class go through the typed setters, encode, decode and getV, not setV.

The single-argument string setters settimetag(String) and setdeltag(String) also throw on bad input. They are a separate, typed API with their own documented contract, so they stay as they are. Only the name-driven path gets the false-plus-error treatment the header promises.

Several comments need mending. The comment at the top of setV now has to say that a blank name returns false silently, while an unknown name or unparseable number records a CError and returns false with the fields untouched. The mErrors field comment lists setSchema and decode as its only sources, so it gains setV and the unknown-name message. The class header's sentence about failures going to mErrors now names setV and its two failure cases. The comment inside the eventid branch about null and empty values is still accurate and stays.

A test should pin down both failure cases and the unchanged fields. After setV("deltag", "abc") the result is false, getdeletag() still returns the value set beforehand, and mErrors holds one more entry, probably checked through its error count. After setV("Status", "x") the result is false and getstatus() is unchanged. The test should also confirm that a valid setV, and a decode of an encoded row, still return true and add no errors. decode's own NumberFormatException path should still record an entry with functionName "decode", which shows the shared helper did not change what it reports.

@@ -4,8 +4,9 @@
  * string, per-field string access and copies of itself. setSchema(ResultSet, int), decode and setV
  * fill the fields, while encode, getSchema, getDB and the getV overloads read them. getFieldName,
  * getFieldIndex and both getFieldType overloads share one column order, from eventid at 0 through
- * deltag at 6. Read and decode failures are added to the public mErrors list and reported by a
- * false return rather than thrown.
+ * deltag at 6. Read, decode and setV failures (for setV an unknown field name or a timetag or
+ * deltag value that does not parse) are added to the public mErrors list and reported by a false
+ * return rather than thrown.
  */
 package jcc.loglib.schema;
 
@@ -50,8 +51,9 @@
 	private static String[] PK; // 主键
 	private FDate fDate = new FDate();
 	/**
-	 * Receives one CError for each failed setSchema(ResultSet, int) or decode call, carrying the
-	 * module name, function name and exception text.
+	 * Receives one CError for each failed setSchema(ResultSet, int), decode or setV call, carrying
+	 * the module name, function name and either the exception text or, for a field name setV does
+	 * not know, a message naming it.
 	 */
 	public CErrors mErrors = new CErrors();
 
@@ -67,6 +69,20 @@
 
 	public String[] getPK() {
 		return PK;
+	}
+
+	/**
+	 * Adds one CError to mErrors with this schema's module name, the failing function's name and
+	 * the given message; setSchema(ResultSet, int), decode and setV all report through it.
+	 */
+	private void addError(String functionName, String errorMessage)
+	{
+		// 利用CError来管理错误，详见Cerror类说明
+		CError cError = new CError();
+		cError.moduleName = "eventtableSchema";
+		cError.functionName = functionName;
+		cError.errorMessage = errorMessage;
+		this.mErrors.addOneError(cError);
 	}
 
 	/**
@@ -281,12 +297,7 @@
 		}
 		catch (SQLException sqle) 
 		{
-			// 利用CError来管理错误，详见Cerror类说明
-			CError cError = new CError();
-			cError.moduleName = "eventtableSchema";
-			cError.functionName = "setSchema";
-			cError.errorMessage = sqle.toString();
-			this.mErrors.addOneError(cError);
+			addError("setSchema", sqle.toString());
 			return false;
 		}
 	}
@@ -378,12 +389,7 @@
 		}
 		catch (NumberFormatException ex) 
 		{
-			// 利用CError来管理错误，详见Cerror类说明
-			CError cError = new CError();
-			cError.moduleName = "eventtableSchema";
-			cError.functionName = "decode";
-			cError.errorMessage = ex.toString();
-			this.mErrors.addOneError(cError);
+			addError("decode", ex.toString());
 			
 			return false;
 		}
@@ -439,11 +445,17 @@
 
 	public boolean setV(String FCat, String FVal)
 	{
-		// Unknown names pass every branch and still return true; a non-numeric timetag or deltag
-		// throws NumberFormatException instead of returning false.
+		// A blank name returns false without recording anything. A name getFieldIndex does not
+		// know, or a timetag or deltag value that does not parse as a number, adds a CError to
+		// mErrors and returns false with every field left as it was.
 		if (StrTool.cTrim(FCat).equals(""))
 		{
 
+			return false;
+		}
+		if (getFieldIndex(FCat) == -1)
+		{
+			addError("setV", "unknown field name: " + FCat);
 			return false;
 		}
 
@@ -509,17 +521,25 @@
 				remark = null;
 			}
 		}
-		// timestamp
-		if (FCat.equals("timetag") && FVal != null
-				&& !FVal.equals("")) 
-		{
-			timetag = new Long(FVal).longValue();
-		}
-		// delflag
-		if (FCat.equals("deltag") && FVal != null
-				&& !FVal.equals("")) 
-		{
-			deltag = new Integer(FVal).intValue();
+		try
+		{
+			// timestamp
+			if (FCat.equals("timetag") && FVal != null
+					&& !FVal.equals(""))
+			{
+				timetag = new Long(FVal).longValue();
+			}
+			// delflag
+			if (FCat.equals("deltag") && FVal != null
+					&& !FVal.equals(""))
+			{
+				deltag = new Integer(FVal).intValue();
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			addError("setV", FCat + ": " + ex.toString());
+			return false;
 		}
 		return true;
 	}
